The multi-line text area hands its text to the form only when an editor action fires. In a multi-line input, Enter probably inserts a newline, so that action may never happen, and text the user types can be lost when they move to another field. An error shown on the input also stays after the user corrects the text. The text area should report its text when the user pauses typing and when focus leaves. The same text should not be reported twice, and values set from code should not count as user input. Any error should clear as soon as the text changes.

Today, `initializeViews()` calls `onWidgetDataChange` from exactly one place: the `OnEditorActionListener`. It reports `v.getText() + ""` and returns false. The focus listener only hides the keyboard when focus leaves. The field is a multi-line text area whose layout is `R.layout.ui_textarea`. It probably uses a multi-line input type, where Enter inserts a newline rather than firing an IME action. So the usual path is that the user types, taps the next field, and the form never hears about the text. `getValue()` still returns it if someone asks, but anything that relies on the change callback is left with stale data.

The second weakness is in `showError()`. It builds a colored `SpannableStringBuilder`, passes it to `getFieldView().setError(...)` and requests focus. Nothing in the widget ever clears that error. When the user fixes the problem, the error icon and popup stay until something else calls `setError` again.

I want three moments to report the text. The first is the editor action, as now. The second is a pause in typing. The third is focus leaving the input. With three sources, the same text could easily be reported two or three times in a row, for example once after the typing pause and again on focus loss. So I route all of them through one private helper, `reportValueIfChanged`. It remembers the last text it passed on in `mLastReportedValue` and does nothing when the new text equals it. This also changes the editor action slightly: pressing the action key twice on unchanged text now reports only once. A caller that counted those repeats would notice, and the task says so.

For the typing pause I add a `TextWatcher`. In `afterTextChanged` it removes any pending report and posts a new one with `fieldView.postDelayed(mReportRunnable, REPORT_DELAY_MS)`, where the delay is 500 milliseconds. I use the view's own `postDelayed`/`removeCallbacks` instead of creating a `Handler`. The view already runs on the main thread's queue, and this way no extra object needs lifecycle handling. The focus listener and the editor action both cancel the pending runnable before reporting right away. A delayed report then never lands after a more timely one, and even if it did, the helper would drop it because the text matches.

The same watcher clears the error. When `fieldView.getError()` is non-null, it calls `setError(null)`. That is the simplest rule that fits: once the text changes, the message no longer describes what is in the box. I thought about clearing the error only on user edits, not on programmatic `setText`. But a value replaced from code also makes the old message stale, so clearing on any change is the honest behavior. `showError` itself only sets the error and requests focus. It does not touch the text, so it does not trigger the watcher, and the error stays up until the next change.

`setValue` needs care. It calls `fieldView.setText(value)`, and that now fires the watcher, which schedules a report. Today `setValue` never causes `onWidgetDataChange`, and I do not want filling the form from saved data to look like user input. So `setValue` first sets `mLastReportedValue` to the incoming value, mapping null to the empty string, because `setText(null)` leaves the text empty and `getValue()` then returns "". When the delayed runnable fires, it compares `getValue()` with that remembered value, finds them equal, and reports nothing.

Construction order is a subtle point. `initializeViews()` is probably called from the `FormWidget` constructor, before the subclass's field initializers run. If I gave `mLastReportedValue` or `mReportRunnable` initializers in their declarations, they would run after `initializeViews()` and overwrite what it set. So the new fields have no initializers. `initializeViews()` assigns `mReportRunnable` as a lambda calling `reportValueIfChanged(getValue())`, and it seeds `mLastReportedValue` from `getValue()`. That seed matters. Without it, the first focus loss on an untouched, empty field would report "" as a change. Today nothing is reported in that case, so nothing should be reported after the change either. `REPORT_DELAY_MS` is a static constant, so this issue does not apply to it.

Take a first example. The user focuses the empty text area, types "abc", and taps another field within half a second, with no IME action. Under the present lines, the focus listener hides the keyboard and `onWidgetDataChange` is never called. Under the new lines, each keystroke reschedules the runnable. Focus loss cancels it and calls `reportValueIfChanged("abc")`. "abc" differs from the seeded "", so it is stored and passed to `onWidgetDataChange` once. If the user had instead paused for 500 milliseconds before leaving, the runnable would have reported "abc". Focus loss would then compare "abc" with "abc" and stay silent, so there is still exactly one report.

A second example involves the error. Validation fails on an empty field and `showError("Required")` puts the colored error on the input. Today, typing "a" leaves the error in place. With the watcher, `afterTextChanged` sees a non-null error and clears it, and about half a second later "a" is reported. If the form validates again and the field is still empty, `showError` sets the error again as before. Note that `isValid()` still returns false for empty text whatever the field's settings, and I leave that unchanged.

There are a few edge cases. A pending runnable on a view that gets detached may run late or not at all, depending on the platform version. Either way `reportValueIfChanged` only compares and forwards the current text, so a late run does no harm. A runnable that fires after `setValue` finds the remembered value equal and does nothing. The focus listener keeps calling `Util.hideKeyboard(mContext, fieldView)` after the report, so the keyboard behavior does not change.

I leave the expand and collapse helpers, `mDescription`, the hint logic and the label localization as they are. They have nothing to do with reporting. `WidgetFactory` still builds the widget with `new TextAreaWidget(mContext, field)`, and the constructor is untouched. The header comment currently says one listener reports the text on an editor action and the other only hides the keyboard. That will be false, so I rewrite it to describe the pause, focus loss, deduplication and error clearing. The change also needs the `Editable` and `TextWatcher` imports.

A test should pin down several things. Typing and then losing focus produces exactly one `onWidgetDataChange` with the final text. A typing pause followed by focus loss still produces one call. An editor action repeated on unchanged text produces one call. `setValue("x")` produces no call even after the delay has passed. Any text change after `showError` leaves `getError()` null. And the first focus loss on an untouched empty field reports nothing.

@@ -1,15 +1,18 @@
 /*
  * Presents a form field as a multi-line text input with a label and a hint taken from the field's
  * description. initializeViews() localizes the inflated views and sets the label and hint. It also
- * wires two listeners: one reports the text on an editor action, and the other hides the keyboard
- * when focus leaves. getValue() and setValue() pass the text straight through, and showError()
- * puts a colored error on the input.
+ * wires the listeners that report the text: on an editor action, shortly after the user stops
+ * typing, and when focus leaves (which also hides the keyboard). The same text is never reported
+ * twice in a row. getValue() passes the text straight through; setValue() sets it without
+ * reporting it. showError() puts a colored error on the input, and any text change clears it.
  */
 package com.brivevia.uav.app.ui.factory.impl;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -26,7 +29,15 @@
 
 public class TextAreaWidget extends FormWidget<TextInputEditText> {
 
+    /** How long the user must pause typing before the text is reported. */
+    private static final long REPORT_DELAY_MS = 500;
+
     private TextView mDescription;
+
+    // Assigned in initializeViews() rather than here, so the values set there are not overwritten
+    // by field initializers running after the base constructor.
+    private String mLastReportedValue;
+    private Runnable mReportRunnable;
 
 
     public TextAreaWidget(Context context, Form.Field field) {
@@ -53,6 +64,18 @@
         animation.setDuration(200).start();
     }
 
+    /**
+     * Passes the text on to onWidgetDataChange() unless it equals the text reported last, so the
+     * editor action, the typing pause and the focus loss do not report the same text twice.
+     */
+    private void reportValueIfChanged(String value) {
+        if (value.equals(mLastReportedValue)) {
+            return;
+        }
+        mLastReportedValue = value;
+        onWidgetDataChange(value);
+    }
+
     @Override
     protected int getWidgetViewLayout() {
         return R.layout.ui_textarea;
@@ -77,18 +100,48 @@
             fieldView.setHint(description);
         }
         ((TextView)childView.findViewById(R.id.field_label)).setText(field.getName());
+        mReportRunnable = () -> reportValueIfChanged(getValue());
+        // The text present after inflation is not user input, so it counts as already reported.
+        mLastReportedValue = getValue();
+
         fieldView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                onWidgetDataChange(v.getText() + "");
+                fieldView.removeCallbacks(mReportRunnable);
+                reportValueIfChanged(v.getText() + "");
                 // Returning false leaves the action to its default handling after the text is
                 // reported.
                 return false;
             }
         });
 
+        fieldView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change makes a previously shown error stale.
+                if (fieldView.getError() != null) {
+                    fieldView.setError(null);
+                }
+                // Report once the user pauses typing instead of on every keystroke.
+                fieldView.removeCallbacks(mReportRunnable);
+                fieldView.postDelayed(mReportRunnable, REPORT_DELAY_MS);
+            }
+        });
+
         fieldView.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
+                // Multi-line input rarely fires an editor action, so leaving the field reports
+                // the text right away.
+                fieldView.removeCallbacks(mReportRunnable);
+                reportValueIfChanged(getValue());
                 Util.hideKeyboard(mContext, fieldView);
             }
         });
@@ -103,6 +156,9 @@
 
     @Override
     public void setValue(String value) {
+        // A value set from code is not the user's input, so it counts as already reported and the
+        // delayed report scheduled by the text watcher finds nothing new.
+        mLastReportedValue = value == null ? "" : value;
         fieldView.setText(value);
     }
 
